A counting session does not hold together when the screen is rebuilt or left. A free count comes back showing 0, a counter that was finished or reset loads again, and an unanswered "target reached" question is gone. Stored counts are unreliable too: resetting a loaded counter leaves its old value in the database, and a save can be dropped when the screen closes quickly. Make the session survive recreation, store a loaded counter's count whenever the screen stops, and make reset store zero with the usual confirmation toast, so that people can trust the number.

The fragment keeps its session in two fields, `count` and `counterEntity`, and each time a view is created it rebuilds the entity, and `count` too if the entity has a `currentCount`. In `onViewCreated` the entity is read from the "entity" argument again, and if there is none the counter text is set to the literal "0". Nothing there asks whether a session is already in progress. That is harmless on the first start and wrong on every later one.

Take a free count of 12. If only the view is rebuilt, which probably happens when the user comes back from another destination, the `count` field still holds 12 while the label says "0", and the next tap probably jumps the label to 13. If the whole fragment is rebuilt, the field starts from 0 and the 12 is gone. Afterwards both cases should show 12, and the next tap should give 13.

A loaded counter has the opposite problem. `resetViews` sets `counterEntity` to null, but the argument still holds the entity, so the next `onViewCreated` brings the cleared counter back with its old `currentCount`. The fragment has to remember that the counter was dropped. I add a flag that `resetViews` sets, and the argument is read only when that flag is false. Removing the value from the arguments bundle would also work, but it alters input the navigation side owns, so I prefer the fragment's own state.

Cancelling at the target has a quieter version of this. With the keep-screen-on setting active, `resetCounter` zeroes `count` but leaves `currentCount` alone. With a target of 33, a rebuilt view reads 33 back, and since the question appears only when the count equals the target, the next tap to 34 never raises it. `resetCounter` therefore has to copy the zero into the entity as well.

For recreation I move loading into `onCreate`, which runs once per instance, and leave `onViewCreated` to draw whatever the fields hold. That separates the two cases cleanly: a rebuilt view finds its fields intact, and a new instance gets them from the saved state. Restoring in `onViewCreated` instead would mean working out each time whether the bundle or the fields are newer. `onSaveInstanceState` writes only fields, so it also works while the fragment has no view.

The saved state needs three values: the count, the cleared flag, and whether the target question is still open. The entity itself can keep coming from the arguments. If a bundle lacks the count key I treat it as a first start, because `getInt` would quietly return 0, and that zero could then be stored over a real count.

The open question matters because taps are disabled while the dialog is up. If the screen is rebuilt at 33 of 33, the dialog vanishes, the new tap area is enabled, and the user has passed the only moment at which the question appears. I move the dialog into its own function so that a tap and a restored view can both open it. Reopening it for any counter whose count equals its target would be simpler, but it would also ask when someone merely opens a counter already stored at its target, which does not happen now.

The storage side has its own fault. The threads in `saveCounter` and `resetCounter` read `activity` and `counterEntity` when they run, not when they are started, and the one in `saveCounter` reads `count` that late as well. If the activity is already detached by then, `activity?.let` skips the write without a word. If the entity has been cleared in between, the update goes out with a null target and a null name. The `onConfirm` callback dodges the second case by clearing the views only after its thread has written.

So I route every write through one function that takes the activity, target, count and name on the calling thread and hands them to a background worker. Once the values are captured, `onConfirm` can save and clear straight away. The visible difference is that the views clear without waiting for the database. The function still passes the activity to `getDatabase`, as the current code does, because I would have to check whether that call accepts an application context.

The worker is a single thread shared by all instances of the fragment. Separate threads give no ordering, and order matters more once the count is also stored in `onStop`. A full-screen ad in front of the reset action probably stops the fragment, which queues the current count, and the reset then queues zero. If the older write landed last, the reset would be undone. Sharing the worker extends the same guarantee to a new instance created right after an old one.

The reset button itself calls `resetViews` before `resetCounter`, and the comment there admits that nothing is written and no toast appears. With a counter at 20 of 33, the display goes to 0 while the database keeps whatever was stored last. I swap the two calls: `resetCounter` queues an update with target 33 and count 0 and posts its toast, then `resetViews` drops the entity. With the present late-reading thread that swap would be a race, which is another reason to capture the values first. A free count still resets with the sound and no toast.

Storing in `onStop` covers leaving the app without using any button on this screen. An explicit save followed by `onStop` writes the same number twice. Tracking the last stored value to avoid that would add state that must be cleared with every entity change, and I don't think one repeated update is worth it. A null entity still means no write, so free counts stay out of the database.

A few display details need care. With no entity and nothing cleared, the current code leaves the title and target texts as the layout has them, so drawing blanks them only when the cleared flag is set. `resetViews` also marks the question as answered; otherwise a reset could leave it pending and a rebuilt view would ask about a count of 0. The file header and the comment on `count` need to describe the new arrangement.

Tests should pin down the session first: a free count of 12 survives both a rebuilt view and a new instance, a cleared counter stays cleared, and an open question returns once and not after it is answered. For storage, a reset at 20 of 33 should end with 0 stored even when a stop comes just before it, confirming at 33 should store 33, and a save followed at once by closing the activity should still arrive. Starting with a null `currentCount` should still show 0.

@@ -3,9 +3,11 @@
  * back one page, plays a click sound and, when a counter entity with a target is loaded, checks
  * whether the target has been reached. The entity comes from the fragment arguments and is the
  * shared state that decides whether counts are written to the database. resetViews clears it,
- * after which saves are skipped and closing offers a result dialog instead. Database writes run on
- * new threads, and UI updates come back through runOnUiThread. The pager is built in onViewCreated
- * after the binding exists, and it loops by jumping between fixed positions.
+ * after which saves are skipped and closing offers a result dialog instead. The count, a cleared
+ * counter and an unanswered target question survive recreation through the saved state. Database
+ * writes run in order on one background thread, and UI updates come back through runOnUiThread. The
+ * pager is built in onViewCreated after the binding exists, and it loops by jumping between fixed
+ * positions.
  */
 package com.obnevik.muslim.compassapp21.tasbeeh.fragment
 
@@ -50,14 +52,36 @@
 
 import settings.TasbeehSettings
 
+import java.util.concurrent.Executors
+
 class TasbeehHomeFragment : TasbeehBaseFragment() {
     private var binding: TasbeehHomeBinding? = null
     private var counterEntity: CounterEntity? = null
     /**
-     * count drives the on-screen number; incrementCount copies it into counterEntity.currentCount,
-     * and the database only receives it through updateCounter calls.
+     * count drives the on-screen number; incrementCount and resetCounter copy it into
+     * counterEntity.currentCount, and the database only receives it through storeCount.
      */
     private var count = 0
+
+    /**
+     * True once resetViews has dropped the counter, so the "entity" argument is not loaded again.
+     */
+    private var counterCleared = false
+
+    /**
+     * True while the question asked at the target has not been answered.
+     */
+    private var confirmPending = false
+
+    private companion object {
+        const val STATE_COUNT = "tasbeeh_count"
+        const val STATE_COUNTER_CLEARED = "tasbeeh_counter_cleared"
+        const val STATE_CONFIRM_PENDING = "tasbeeh_confirm_pending"
+
+        // A single thread shared by all instances keeps the writes in the order they were asked
+        // for, so an older count never lands on top of a newer one.
+        val countWriter = Executors.newSingleThreadExecutor()
+    }
 
 
     private fun setupPageTransformer() {
@@ -124,52 +148,63 @@
                 }
             }
 
-            val latestTarget = counterEntity?.target ?: return
-            if (count == latestTarget) {
-                // Taps are blocked while the dialog is open; both callbacks turn them back on.
-                binding?.tapArea?.isEnabled = false
-
-                val confirmDialog = ConfirmDialog(requireActivity())
-                confirmDialog.setCallback(object : ConfirmCallback {
-
-                    override fun onConfirm() {
-                        // The final count is stored first, and only then are the views and entity
-                        // cleared on the UI thread.
-                        Thread {
-                            activity?.let {
-                                val db = TasbeehDBUtil.getDatabase(it)
-                                db?.getCounterDao()
-                                    ?.updateCounter(
-                                        counterEntity?.target,
-                                        count,
-                                        counterEntity?.name
-                                    )
-                            }
-
-                            ctx.runOnUiThread {
-                                resetViews()
-                                binding?.tapArea?.isEnabled = true
-                            }
-                        }.start()
-                    }
-
-                    override fun onCancel() {
-                        binding?.tapArea?.isEnabled = true
-                        if (isKeepScreenOn()) resetCounter()
-                    }
-                })
-                confirmDialog.show()
-            }
-        }
+            askToFinish()
+        }
+    }
+
+    /**
+     * Asks whether the counter that reached its target should be stored and cleared. Runs on the
+     * tap that reaches the target, and again for a new view if the question was still open.
+     */
+    private fun askToFinish() {
+        val ctx = activity ?: return
+        confirmPending = true
+        // Taps are blocked while the dialog is open; both callbacks turn them back on.
+        binding?.tapArea?.isEnabled = false
+
+        val confirmDialog = ConfirmDialog(ctx)
+        confirmDialog.setCallback(object : ConfirmCallback {
+
+            override fun onConfirm() {
+                // The final count is captured for the write before resetViews clears it, so the
+                // views do not have to wait for the database.
+                saveCounter()
+                resetViews()
+                binding?.tapArea?.isEnabled = true
+            }
+
+            override fun onCancel() {
+                confirmPending = false
+                binding?.tapArea?.isEnabled = true
+                if (isKeepScreenOn()) resetCounter()
+            }
+        })
+        confirmDialog.show()
     }
 
     private fun resetViews() {
         // With the entity gone, saveCounter and resetCounter skip their database writes, and
         // handleClose treats the count as unsaved.
         counterEntity = null
+        counterCleared = true
+        confirmPending = false
         count = 0
-        binding?.titleText?.text = ""
-        binding?.targetText?.text = ""
+        renderCounter()
+    }
+
+    /**
+     * Draws the session held in the fields. Without a counter the title and target keep the
+     * layout's own texts, unless a counter was cleared.
+     */
+    private fun renderCounter() {
+        val entity = counterEntity
+        if (entity != null) {
+            binding?.titleText?.text = entity.name
+            binding?.targetText?.text = "${getString(R.string.mym_tasbeeh_counter_target)} ${entity.target}"
+        } else if (counterCleared) {
+            binding?.titleText?.text = ""
+            binding?.targetText?.text = ""
+        }
         binding?.counterText?.text = count.toString()
     }
 
@@ -232,6 +267,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State without a count is treated like a first start, so a missing key is never taken
+        // for a count of 0.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_COUNT) }
+        counterCleared = state?.getBoolean(STATE_COUNTER_CLEARED) ?: false
+        confirmPending = state?.getBoolean(STATE_CONFIRM_PENDING) ?: false
+        counterEntity = if (counterCleared) null else readCounterArgument()
+        // The saved count is newer than the currentCount the counter was opened with.
+        count = state?.getInt(STATE_COUNT) ?: counterEntity?.currentCount ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_COUNTER_CLEARED, counterCleared)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving the app without any button of this screen.
+        saveCounter()
+    }
+
+    /**
+     * Reads the "entity" argument, using the typed getParcelable on API 33 and above and a cast on
+     * older versions; a missing or wrong-typed value gives null.
+     */
+    private fun readCounterArgument(): CounterEntity? {
+        val arg = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arg.getParcelable("entity", CounterEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arg.getParcelable<Parcelable>("entity") as? CounterEntity
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -245,26 +320,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The entity is read from the "entity" argument, using the typed getParcelable on API 33
-        // and above and a cast on older versions; a missing or wrong-typed value leaves it null.
-        counterEntity = arguments?.let { arg ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arg.getParcelable("entity", CounterEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arg.getParcelable<Parcelable>("entity") as? CounterEntity
-            }
-        }
-
-        counterEntity?.let {
-            binding?.titleText?.text = it.name
-            binding?.targetText?.text = "${getString(R.string.mym_tasbeeh_counter_target)} ${counterEntity?.target}"
-            // A saved currentCount resumes the count; a null currentCount keeps the current value.
-            it.currentCount?.let { current -> count = current }
-            binding?.counterText?.text = count.toString()
-        } ?: run {
-            binding?.counterText?.text = "0"
-        }
+        // The session was loaded in onCreate; a rebuilt view only draws it again.
+        renderCounter()
 
         // Returning true consumes the touch, so the area receives the ACTION_UP that counts the
         // tap; ACTION_DOWN only hides the feedback.
@@ -279,11 +336,10 @@
         binding?.resetButton?.let {
             it.trackClick("tasbeeh_reset_click") {
                 runAfterAd {
-                    // resetViews nulls the entity before resetCounter runs, so this path writes
-                    // nothing to the database and shows no toast; it only zeroes the display and
-                    // plays the reset sound.
+                    // resetCounter needs the entity to store the zero, so it runs before
+                    // resetViews drops it.
+                    resetCounter()
                     resetViews()
-                    resetCounter()
                 }
             }
         }
@@ -325,6 +381,9 @@
 
         setupViewPager()
 
+        // The dialog does not outlive its activity, so an open question is asked again.
+        if (confirmPending) askToFinish()
+
         // Back presses go through handleClose for as long as the view lifecycle is alive.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -383,16 +442,24 @@
     }
 
     private fun saveCounter() {
-        if (counterEntity == null) return
-        // The write runs on a new thread and reads count and the entity fields when the thread
-        // runs, so the caller continues immediately.
-        Thread {
-            activity?.let {
-                val db = TasbeehDBUtil.getDatabase(it)
-                db?.getCounterDao()
-                    ?.updateCounter(counterEntity?.target, count, counterEntity?.name)
-            }
-        }.start()
+        counterEntity?.let { storeCount(it, count) }
+    }
+
+    /**
+     * Queues one database write. Everything it needs is read here, on the calling thread, so the
+     * caller may clear the entity or finish the activity right away. onStored runs on the UI thread
+     * after the write.
+     */
+    private fun storeCount(entity: CounterEntity, value: Int, onStored: (Context) -> Unit = {}) {
+        val ctx = activity ?: return
+        val target = entity.target
+        val name = entity.name
+        countWriter.execute {
+            val db = TasbeehDBUtil.getDatabase(ctx)
+            db?.getCounterDao()?.updateCounter(target, value, name)
+
+            ctx.runOnUiThread { onStored(ctx) }
+        }
     }
 
     private fun resetCounter() {
@@ -400,21 +467,14 @@
         count = 0
         // The stored count is set to 0 only when an entity is loaded; the confirmation toast is
         // posted back to the UI thread after the write.
-        if (counterEntity != null) {
-            Thread {
-                activity?.let {
-                    val db = TasbeehDBUtil.getDatabase(it)
-                    db?.getCounterDao()
-                        ?.updateCounter(counterEntity?.target, 0, counterEntity?.name)
-
-                    it.runOnUiThread {
-                        Toast.makeText(
-                            it, R.string.mym_tasbeeh_reset,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }.start()
+        counterEntity?.let {
+            it.currentCount = count
+            storeCount(it, count) { ctx ->
+                Toast.makeText(
+                    ctx, R.string.mym_tasbeeh_reset,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // The display update and the reset sound happen whether or not an entity is loaded.
         binding?.counterText?.text = count.toString()
